If the activity behind a mood detail screen is recreated while the complaint dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog comes back disconnected. Submitting it no longer reaches the screen, and dismissComplaintDialog does nothing because the new activity does not know about the dialog. A complaint dialog that survives recreation should keep working: it should still be about the same user, item and complaint type, and the screen should still be able to close it. Opening a complaint normally must behave as it does today.

The complaint flow depends on two things that live only in memory. showComplaintDialog creates a ComplaintMoodFragment, stores it in complaintFragment, and gives it a MoodDetailsComplaintListener that holds the activity, mUserId, detailId and type. It then shows the fragment through fragmentManager under the tag "complaintMoodFragment". Nothing in this path writes the ids or the type into saved state, so they are gone once the activity instance is gone.

The fragment itself does not disappear with the activity. Because it is shown through fragmentManager, the platform saves it and builds a new instance when the activity is recreated. That new instance has not been through showComplaintDialog, so nobody has called setComplaintListener on it. The user sees the same dialog as before, but submitting it probably does nothing, since the listener is the link back to submitComplaint.

The second half of the problem is the field. In the recreated activity complaintFragment starts as null, and dismissComplaintDialog only runs complaintFragment?.dismiss(). The safe call skips the dismissal without any error, so the restored dialog stays open even when the screen asks for it to close. Reattaching the listener alone would therefore not be enough: the field has to point to the restored fragment as well.

Take a complaint with user id "u7", detail id "m42" and type "4", followed by a rotation. Under the present lines the new activity has complaintFragment equal to null, the dialog on screen has no listener, and "u7", "m42" and "4" are held nowhere that the new activity can read. With the new lines the three strings are written to the outgoing Bundle and read back. The restored fragment then gets a new MoodDetailsComplaintListener built from the new activity and those same three values, and complaintFragment refers to the dialog that is actually visible.

I keep the three values together in a small private ComplaintTarget class and save them in onSaveInstanceState. The fragment's own arguments would be another natural home, because the platform restores them together with the fragment. However, ComplaintMoodFragment.newInstance() may already set arguments, and writing to them from here would mix this screen's data into something the fragment owns. The listener is built by the activity, so it makes sense for the activity to save what it needs to build that listener again.

Dismissing the dialog during recreation would be simpler, but it would throw away whatever the user has already typed or chosen. Showing a fresh fragment in place of the restored one has the same drawback, and it would also need the old one to be removed first. Looking the fragment up by its tag keeps the instance that the platform has already restored, together with any view state it carries. The tag is now needed in two places, so it becomes a constant with the same text as before.

I do the reconnection in onRestoreInstanceState. It is called only when there is saved state, and at that point the platform has already recreated the fragments, so findFragmentByTag can find the dialog. It also runs before the user can tap anything in the restored window. This relies on setComplaintListener storing the listener for later use, which is probably the case but should be checked in ComplaintMoodFragment, because a fragment that reads its listener only while creating its view would get it too late.

The saved target can outlive the dialog. If the user closes the dialog with the back button, dismissComplaintDialog is not involved, so the activity still holds the target and saves it. That is harmless, because restoration looks for the fragment first and returns when there is none, without keeping the old values. When the screen itself closes the dialog, dismissComplaintDialog also clears the target, so a finished complaint is not saved. If any of the three strings is missing from the Bundle, no listener is built, since a complaint with a guessed id would be worse than none.

Both paths should connect the fragment in the same way, so I put that step in one private function, attachComplaint, used by showComplaintDialog and by restoration. It records the target and the fragment and sets the listener. For a normal opening the order of the visible steps stays the same: create the fragment, store it, set the listener, then show it. The signature of showComplaintDialog does not change, and neither do the arguments that MoodDetailsComplaintListener receives, so its call to submitComplaint still gets what it gets today.

Some things stay outside this change. A complaint request that is already running when the activity goes away is a matter for the presenter, and keeping the dialog connected does not carry that request over. The delete confirmation built with AlertDialogBuilder is probably a plain dialog that does not come back after recreation, so it cannot be left on screen in the same disconnected state. The header comment and the comment on complaintFragment both describe how the field is filled, so they need to mention restoration.

A test should open a complaint for "u7", "m42" and "4", recreate the activity, and check that submitting the restored dialog passes those three values to submitComplaint on the new instance. It should also check that dismissComplaintDialog closes the restored dialog. A second case should close the dialog with the back button before recreating, and confirm that no dialog appears and that dismissComplaintDialog still does nothing. A third case should open a complaint without any recreation, to pin down that the ordinary path is unaffected.

@@ -3,10 +3,12 @@
  * the viewer's own items to a delete menu and other users' items to a complaint dialog. The
  * dialogs' listeners call back into invokeDelete, showDeleteDialog or submitComplaint, which reach
  * the presenter. The complaint fragment is kept in a field so dismissComplaintDialog can close the
- * latest one.
+ * latest one. What the complaint is about is saved with the activity, so a complaint dialog that
+ * comes back after a recreation is connected to the new activity again.
  */
 package com.yj.healing.mood.ui.activity
 
+import android.os.Bundle
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.mvp.BasePresenter
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -26,10 +28,34 @@
 abstract class BaseMoodDetailsActivity<P : BasePresenter<*>> : BaseMvpActivity<P>() {
 
     /**
-     * Replaced each time showComplaintDialog runs; null until the first one, when
-     * dismissComplaintDialog does nothing.
+     * Replaced each time showComplaintDialog runs, and set again when the activity is recreated
+     * with the dialog open; null before either, when dismissComplaintDialog does nothing.
      */
     private var complaintFragment: ComplaintMoodFragment? = null
+
+    /**
+     * What the latest complaint is about, kept so that it can be saved with the activity.
+     */
+    private var complaintTarget: ComplaintTarget? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        complaintTarget?.let {
+            outState.putString(KEY_COMPLAINT_USER_ID, it.userId)
+            outState.putString(KEY_COMPLAINT_DETAIL_ID, it.detailId)
+            outState.putString(KEY_COMPLAINT_TYPE, it.type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager has already restored an open dialog, but without its listener. If
+        // there is no fragment, the dialog was closed earlier and the saved target is ignored.
+        val fragment = fragmentManager.findFragmentByTag(COMPLAINT_TAG) as? ComplaintMoodFragment
+                ?: return
+        val target = readComplaintTarget(savedInstanceState) ?: return
+        attachComplaint(fragment, target)
+    }
 
     /**
      * ComplaintReq takes the fields in the order user id, type, content, mood id, complaint type,
@@ -44,6 +70,7 @@
 
     fun dismissComplaintDialog() {
         complaintFragment?.dismiss()
+        complaintTarget = null
     }
 
     /**
@@ -83,10 +110,19 @@
     fun showComplaintDialog(mUserId: String, detailId: String, type: String) {
         // A new fragment each time, so its listener carries this item's user id, detail id and
         // type.
-        complaintFragment = ComplaintMoodFragment.newInstance()
-        complaintFragment?.setComplaintListener(
-                MoodDetailsComplaintListener(this, mUserId, detailId, type))
-        complaintFragment?.show(fragmentManager, "complaintMoodFragment")
+        val fragment = ComplaintMoodFragment.newInstance()
+        attachComplaint(fragment, ComplaintTarget(mUserId, detailId, type))
+        fragment.show(fragmentManager, COMPLAINT_TAG)
+    }
+
+    /**
+     * Connects a new or restored complaint fragment to this activity.
+     */
+    private fun attachComplaint(fragment: ComplaintMoodFragment, target: ComplaintTarget) {
+        complaintTarget = target
+        complaintFragment = fragment
+        fragment.setComplaintListener(
+                MoodDetailsComplaintListener(this, target.userId, target.detailId, target.type))
     }
 
     internal fun invokeDelete(detailId: String, type: Int, replyId: String) {
@@ -108,4 +144,20 @@
                 .setNegativeButton(R.string.retain, MoodDetailsNoOpClickListener)
                 .create().show()
     }
+
+    private fun readComplaintTarget(state: Bundle): ComplaintTarget? {
+        val userId = state.getString(KEY_COMPLAINT_USER_ID) ?: return null
+        val detailId = state.getString(KEY_COMPLAINT_DETAIL_ID) ?: return null
+        val type = state.getString(KEY_COMPLAINT_TYPE) ?: return null
+        return ComplaintTarget(userId, detailId, type)
+    }
+
+    private class ComplaintTarget(val userId: String, val detailId: String, val type: String)
+
+    companion object {
+        private const val COMPLAINT_TAG = "complaintMoodFragment"
+        private const val KEY_COMPLAINT_USER_ID = "complaintUserId"
+        private const val KEY_COMPLAINT_DETAIL_ID = "complaintDetailId"
+        private const val KEY_COMPLAINT_TYPE = "complaintType"
+    }
 }
